Settings given to a full-screen ad are lost when they arrive too early. `setWebControllerCallback` and `setDisplayInfo` only work if a controller can be supplied at that moment. Otherwise the listener, the ad size and the campaign are discarded silently, and a later load or show runs without them.

Make both calls safe before a controller is available. The most recent listener and display info should take effect as soon as a load, blank load or show obtains a controller, and before that operation goes on to use it. Anything still waiting when the ad is destroyed should be forgotten.

`setWebControllerCallback` builds a `SimpleAdListener`, asks the state for a controller, and assigns the listener only if the result is not null. The comment there already admits that the new listener is otherwise dropped without notice. `setDisplayInfo` has the same shape: the campaign and the formatted size are written inside `if (controller != null)`, and nothing happens when that check fails. The caller gets no return value, exception or log line in either case.

This matters because each operation asks the state again. `loadBlank`, `loadPlacement` and `showAd` all call `ensureController` themselves, so a controller that is missing during setup can exist a moment later. The load then proceeds on a controller that never received the settings. The banner code calls `setDisplayInfo` and then `loadPlacement` on the same ad, so a null controller in the first call followed by a real one in the second means a banner loaded without its size. When exactly the state returns null still has to be checked, but it is probably when the placement is not resolved yet.

Take an ad where `ensureController` returns null the first time and a controller the second time. The caller runs `setDisplayInfo(null, campaign)` with no core callback set, then `loadPlacement()`. Under the present lines the first call skips its whole body, and the second one sets only `retryPending` before `loadOnMainThread()`, so the campaign never reaches the controller. Under the new lines the first call keeps the campaign together with an empty size string. The second call writes both to the controller before `retryPending` is set and the load starts.

The listener behaves the same way. If `setWebControllerCallback` runs while no controller is available, `onSuccess` and `onFailed` are unreachable today whatever happens later. With the change, the `SimpleAdListener` waits in `pendingListener`, and the next operation that obtains a controller assigns it to `lifecycleHandler`. If a controller is available straight away, the listener is assigned within the same call, as it is now.

I put the handover in one private `ensureController` in this class, which wraps the state's own method and applies whatever is waiting. The two setters store their value and then call it, so the immediate case and the late case share one path. The alternative is to have each setter report failure, through `onFailed` or a Boolean, and leave the retry to the caller. That pushes controller timing onto every caller, and calling `onFailed` would signal an ad failure that has not happened. Changing the state's `ensureController` itself would reach beyond this class for something that only these two setters need.

The source of the campaign deserves care. `setDisplayInfo` picks the core callback over `videoSource` at the moment of the call. I keep that choice there and store the resolved `Campaign?`, rather than storing the raw argument and choosing again at handover. Otherwise a core callback that is set or cleared in between could change what the caller asked for. The size is likewise formatted once, at call time, so a later mutation of the `AdSize` object cannot affect it.

Each waiting value is a single slot, so a second call before the handover replaces the first. That matches the behaviour with a controller present, where the second assignment overwrites the first. A value is cleared once it has been handed over, so later operations do not write it again over something set on the controller since. It also means that a replacement controller created afterwards does not inherit the settings, which is equally true of the present code.

Display info with a null campaign still has to count as a setting, because calling `setDisplayInfo()` with no arguments legitimately writes a null campaign and an empty size. I therefore wrap the pair in a small `PendingDisplayInfo` class, where a null reference means that nothing is waiting. Two loose nullable fields could not tell a cleared campaign from one that was never given.

`destroy` must drop both slots. It already clears the core callback, and a waiting listener holds the caller's two lambdas, which could keep their captured objects alive or fire for an ad the caller has abandoned. I clear the slots first, before the core is touched. In `showAd` the wrapper replaces the bare call just before `state.controller` is read, so the settings are in place before the session and `lastUrl` are assigned. The slots are plain fields without locking, so I assume these methods are called from one thread at a time, which is probably the case.

A test should use a state that returns null first and a controller afterwards, and check that the listener, campaign and size arrive through each of `loadPlacement`, `loadBlank` and `showAd`. It should also pin down that the latest of two early calls wins, that a value is handed over only once, and that nothing arrives after `destroy`. One more case should confirm that, with a controller available from the start, both setters apply their values before they return.

@@ -44,10 +44,40 @@
     var mCallback: FullScreenAdCallback? = null
 
     /**
+     * The latest listener and display info that no controller has taken yet. Each one waits only
+     * until ensureController hands it over, and destroy drops whatever is still waiting.
+     */
+    private var pendingListener: SimpleAdListener? = null
+    private var pendingDisplayInfo: PendingDisplayInfo? = null
+
+    /**
+     * A null campaign is a valid setting here, so "nothing waiting" is a null PendingDisplayInfo.
+     */
+    private class PendingDisplayInfo(val campaign: Campaign?, val adSize: String)
+
+    /**
+     * Asks the core state for a controller and hands over the waiting settings once. When the
+     * state supplies none, this is null and the settings keep waiting for the next call.
+     */
+    private fun ensureController() =
+        fullScreenAdCore.state.ensureController()?.also { controller ->
+            pendingListener?.let { controller.lifecycleHandler = it }
+            pendingListener = null
+            pendingDisplayInfo?.let {
+                controller.campaign = it.campaign
+                controller.adSize = it.adSize
+            }
+            pendingDisplayInfo = null
+        }
+
+    /**
      * The core callback is cleared before the icon action is posted; an exception while posting is
      * logged as a warning and not rethrown.
      */
     open fun destroy() {
+        // Settings that never reached a controller must not outlive the ad.
+        pendingListener = null
+        pendingDisplayInfo = null
         fullScreenAdCore.callback = null
         val state = fullScreenAdCore.state
         try {
@@ -107,7 +137,7 @@
      * Nothing is posted when there is no controller or it has no placement yet.
      */
     fun loadBlank() {
-        val controller = fullScreenAdCore.state.ensureController()
+        val controller = ensureController()
         if (controller != null && controller.placementHolder.value != null) {
             runOnMainThread(BlankLoadAction(controller))
         }
@@ -116,7 +146,7 @@
     fun loadPlacement() {
         val state = fullScreenAdCore.state
         try {
-            val controller = state.ensureController()
+            val controller = ensureController()
             if (controller != null) {
                 // retryPending copies the flag stored by setLoadRetry, so setLoadRetry has to run
                 // before this call to take effect.
@@ -146,13 +176,9 @@
     fun setWebControllerCallback(
         onSuccess: () -> Unit, onFailed: (DorrezoError) -> Unit,
     ) {
-        val state = fullScreenAdCore.state
-        val lifecycleHandler = SimpleAdListener(onSuccess, onFailed)
-        // If ensureController returns null, the new listener is dropped without notice.
-        val controller = state.ensureController()
-        if (controller != null) {
-            controller.lifecycleHandler = lifecycleHandler
-        }
+        // If there is no controller yet, the listener waits for the next load or show.
+        pendingListener = SimpleAdListener(onSuccess, onFailed)
+        ensureController()
     }
 
     /**
@@ -186,7 +212,7 @@
             if (fromInterstitial) {
                 CapUtils.recordShow(placement)
             }
-            state.ensureController()
+            ensureController()
             val controller = state.controller
             // Each show replaces the controller's session with the core's pcrLazy value and its
             // lastUrl with extra, even when extra is null.
@@ -220,19 +246,16 @@
 
 
     fun setDisplayInfo(adSize: AdSize? = null,  videoSource: Serializable? = null) {
-        val state = fullScreenAdCore.state
         val callback = fullScreenAdCore.callback
         // The core callback takes precedence over videoSource when set; either one is stored as
         // campaign only if it is a Campaign, otherwise campaign becomes null.
         val moSource = callback ?: videoSource
         try {
-            val controller = state.ensureController()
-            if (controller != null) {
-                // A null or invalid size is stored as an empty string.
-                val adSizeStr = if (AdSize.isValidAdSize(adSize)) adSize!!.format() else ""
-                controller.campaign = moSource as? Campaign
-                controller.adSize = adSizeStr
-            }
+            // A null or invalid size is stored as an empty string.
+            val adSizeStr = if (AdSize.isValidAdSize(adSize)) adSize!!.format() else ""
+            // Both values are resolved now, even if a controller only takes them later.
+            pendingDisplayInfo = PendingDisplayInfo(moSource as? Campaign, adSizeStr)
+            ensureController()
         } catch (th: Throwable) {
             th.printStackTrace()
         }
